A counter set amount can carry a conditional range, but only when both ends are given. If the upper end is left null, the range is silently dropped and the amount is applied with no condition at all. If the upper end is absent, or the lower end is null, the update fails with an exception. Authors need ranges such as "from 3 upwards" or "up to 10". Please let either end be omitted or null, meaning no limit on that side. With neither end given, no range should apply. Amounts with no range and fully bounded ranges must behave as they do now.

The set amount for a counter arrives as an Integer array. The first element is the amount, and the present code treats any array longer than one as the amount followed by a range: it reads setArray[1] into condition and setArray[2] into conditionVal. Further down, setRange is called only when conditionVal is non-null. That handles a plain amount and a fully bounded range. Everything in between is either lost or broken, and an open-ended range is exactly what sits in between.

There are three ways it goes wrong. With {5, 3, null}, condition becomes 3 and conditionVal becomes null, so the setRange call is skipped while setResetValue(5) still happens. The lower limit of 3 vanishes without a trace. With {5, 3}, the length test passes and the read of setArray[2] throws ArrayIndexOutOfBoundsException. With {5, null, 10}, assigning a null element to the primitive condition throws NullPointerException on unboxing. The first case worries me most, because nothing signals that the amount has lost its condition.

The root of this is that the two bounds are not represented alike. condition is an int that uses 0 when there is nothing to say, and conditionVal is an Integer that uses null. Zero is a perfectly good lower bound, so it cannot also mean absent, and the presence of a range ends up hanging on the upper bound alone. Making condition an Integer with null for absent puts both bounds on the same footing, and the decision to set a range can then look at both of them.

For reading the bounds I want one small helper, getBound, that returns the element at an index, or null when the array is too short. An absent element and a null element then mean the same thing, which is the rule I want to offer. It also makes the nested length test unnecessary: a one-element array simply yields null for both bounds, which is the outcome the old else branch was spelling out by hand. The alternative is to add branches for length two and for each null combination, but that multiplies cases in a loop that already has plenty of them.

What to pass to setRange for an open side is the real choice. The call today takes an int and an Integer, and I cannot assume that CounterValue accepts null for either, or that it has a way to express a missing limit. Substituting Integer.MIN_VALUE for a missing lower bound and Integer.MAX_VALUE for a missing upper one keeps the call to two real numbers and needs nothing new from CounterValue. Two named constants make the intent readable at the call. The one thing to check there is that CounterValue only compares against the bounds; if it does arithmetic on them, such as upper plus one, the extremes would overflow.

Two examples show the difference. {5, 3, null} today gives a set value of 5 and no range; afterwards it gives 5 and setRange(3, Integer.MAX_VALUE), and {5, 3} gives the same instead of throwing. {5, null, 10} today throws; afterwards it gives 5 and setRange(Integer.MIN_VALUE, 10). The familiar {5, 3, 10} still ends in setRange(3, 10), and {5} still sets no range.

A few edges follow from the rule. {5, null} and {5, null, null} have no limit on either side, so no range is set and the amount stands alone, the same as {5}. A lower bound of 0 with no upper bound is a real range and becomes setRange(0, Integer.MAX_VALUE), which is why null and not 0 has to mark absence. Bounds in the wrong order are passed through as they are now; judging them is a separate question. An empty array still fails on setArray[0], since an amount with no value is not an open range.

The variables live outside the loop, and the comment above them promises that every branch assigns all three. That has to remain true, so the branch for a counter without a set array resets condition to null alongside the other two. Otherwise a limit from one counter name would leak into the next. The comment at the range call claims that only the three-element form sets a range, so it needs rewriting. CounterManager constructs this handler with itself as the argument, and the constructor stays as it is.

A test should drive applyUpdate with each array shape and pin the resulting range: both bounds, lower only by omission and by null, upper only, neither, and a lower bound of 0. One more case should declare two counters, the first with an open range and the second with no set amount, and confirm that the second gets no range. Whether the code that parses the declarations already produces these shorter or null-bearing arrays still has to be checked; this handler probably needs to accept them first either way.

@@ -4,6 +4,9 @@
  * box's reset, increment, set amount and conditional range. Names are walked in their stored
  * order, and each name's reset, set and increment are looked up separately in the three maps, any
  * of which may be null.
+ *
+ * The conditional range of a set amount may be open at either end: a bound that is left out or
+ * null puts no limit on that side, and with neither bound there is no range at all.
  */
 package com.dallator.xml.core.view.css.scope.counter;
 
@@ -14,6 +17,12 @@
 import java.util.Map;
 
 class CounterValueHandler extends FootnoteScope<CounterScope> {
+
+    /** Passed as the lower bound of a range that has only an upper bound. */
+    private static final int OPEN_LOWER_BOUND = Integer.MIN_VALUE;
+
+    /** Passed as the upper bound of a range that has only a lower bound. */
+    private static final int OPEN_UPPER_BOUND = Integer.MAX_VALUE;
 
     public CounterValueHandler(ScopeManager<CounterScope> scopeManager) {
         super(scopeManager);
@@ -30,7 +39,7 @@
             // These are declared outside the loop, and every branch below assigns all three before
             // use, so nothing carries over from the previous name.
             Integer setVal = null;
-            int condition = 0;
+            Integer condition = null;
             Integer conditionVal = null;
 
             for(int i = 0; i < counters.length; ++i) {
@@ -41,16 +50,11 @@
                     Integer incrementVal = increments != null ? increments.get(counterName) : null;
                     if (setArray != null) {
                         setVal = setArray[0];
-                        if (setArray.length > 1) {
-                            condition = setArray[1];
-                            conditionVal = setArray[2];
-                        } else {
-                            condition = 0;
-                            conditionVal = null;
-                        }
+                        condition = getBound(setArray, 1);
+                        conditionVal = getBound(setArray, 2);
                     } else {
                         setVal = null;
-                        condition = 0;
+                        condition = null;
                         conditionVal = null;
                     }
 
@@ -71,10 +75,13 @@
                         counterValue.setResetValue(setVal);
                     }
 
-                    // A range is set only for the three-element set form. For example, {5, 3, 10}
-                    // gives a set value of 5 and setRange(3, 10).
-                    if (conditionVal != null) {
-                        counterValue.setRange(condition, conditionVal);
+                    // A range is set when at least one bound is given. For example, {5, 3, 10}
+                    // gives a set value of 5 and setRange(3, 10), while {5, 3} and {5, 3, null}
+                    // are open upwards from 3, and {5, null, 10} is open downwards from 10.
+                    if (condition != null || conditionVal != null) {
+                        counterValue.setRange(
+                                condition != null ? condition : OPEN_LOWER_BOUND,
+                                conditionVal != null ? conditionVal : OPEN_UPPER_BOUND);
                     }
 
                     counterScope.addValue(counterValue, true);
@@ -83,4 +90,15 @@
 
         }
     }
+
+    /**
+     * Reads one range bound from a set array.
+     *
+     * @param setArray the set amount, optionally followed by the lower and the upper bound
+     * @param index the position of the bound in the array
+     * @return the bound, or null if it is left out or null, which means no limit on that side
+     */
+    private static Integer getBound(Integer[] setArray, int index) {
+        return index < setArray.length ? setArray[index] : null;
+    }
 }
